In the resize image dialog, pressing Enter on a physical keyboard while typing a size does not confirm it; the user has to go to the OK button. Enter in a size field should act exactly like OK, so keyboard users can finish without leaving the keys.

The builder in inflate gives the dialog a positive button, a negative button and the inflated view, and no key handling of its own. An Enter typed in a text field therefore goes to that field, which at most moves the focus along. Nothing there ties the key to the positive button, although the dialog exists only to take a size and confirm it.

I want Enter to take the same route as a tap on OK, so the key handler clicks the positive button instead of calling into the fragment itself. That way clickListener runs as it does now, and whatever the alert dialog does after a button click happens too. An editor action listener on each field is the other option, but it would have to be repeated per field and would also catch the soft keyboard's action key, which I want to leave alone. A key listener on the dialog sees the key before the focused view does and covers every field at once.

The handler has to be narrow. If Cancel has the focus, Enter must still press Cancel, so it only acts when the focused view is an EditText. Events flagged as coming from a soft keyboard pass through. A held key must not confirm repeatedly, so only a down event with repeat count 0 clicks; later repeats and the key release are swallowed. If the OK button is disabled, Enter does nothing. One visible difference is that Enter no longer moves from one size field to the next; Tab is not touched.

With the focus in a size field, a KEYCODE_ENTER down event with repeat count 0 goes to the field today and clicks OK afterwards. The same event with repeat count 3 is consumed without a click. A test should pin down those two, plus Enter on Cancel and KEYCODE_NUMPAD_ENTER. It still has to be checked that the base dialog class does not install its own key listener later, since that would replace this one.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.privenex.define.CMModelDefine;
@@ -53,7 +55,24 @@
 		AlertDialog.Builder _builder = new AlertDialog.Builder(getActivity(), getAlertDialogTheme())
 			.setPositiveButton(mPositiveId, clickListener)
 			.setNegativeButton(mNegativeId, clickListener)
-			.setView(dialogView);
+			.setView(dialogView)
+			.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+					boolean softKey = (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+					// Only a physical Enter in a text field means OK; a focused button keeps its own Enter.
+					if (!enterKey || softKey || !(alertDialog.getCurrentFocus() instanceof EditText))
+						return false;
+
+					View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					// Repeats of a held key and the release are swallowed, so OK is clicked once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && okButton.isEnabled())
+						okButton.performClick();
+					return true;
+				}
+			});
 
 		if (CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG()) {
 			View titleView = inflater.inflate(R.layout.dialog_custom_title, null);
